The provider always asks the host's overrides first and uses the factory only when the host has nothing to offer. Some callers need the opposite order. The factory should be the normal source, and a host that implements the overrides should only fill in when the factory returns null. Today that cannot be expressed without wrapping the factory or the host.

I'd like a way to choose factory-first at construction time. Existing construction must keep today's override-first behaviour exactly. Whichever order is chosen, the result must still pass through the same null check before it is returned.

Today `resolveDependencies` fixes the order completely. It reads the host from `hostSource` and casts it to `DependencyHost`. When the host is a `DependencyOverrides`, it calls `overrides.searchDependencies()`. Only if that yields null, or the host is not an override, does it call `this.factory.searchDependencies()`. The result then goes to `NullChecks.write` and is returned. The field comment on `factory` says the same thing: the factory is a fallback, dereferenced only when the overrides give nothing.

That order is the whole policy of the class, and there is no way to reverse it. A caller whose factory is the authoritative source, with the host only patching gaps, gets the host's answer whenever the host happens to implement the overrides. Nothing in the constructor or the fields can say "factory first". Wrapping the factory in a fake host, or hiding the override behind a host that is not one, would be clumsy. It would also put the precedence decision outside the class whose only job is to make it.

I want a boolean chosen at construction, `factoryFirst`, stored in a field next to `factory` and `hostSource`. The existing two-argument constructor delegates to a new three-argument one with `false`. Every existing construction therefore keeps the override-first order without any change.

I could have added a setter or a mutable flag instead. But `hostSource` and `factory` are both fixed at construction, so a constructor argument fits the class.

Inside `resolveDependencies` I declare `dependencies` at the top of the method instead of after the host block. In factory-first mode it is filled straight away from `this.factory.searchDependencies()`. The host block that follows stays as it is. `hostSource.read()` is still called once per call, so the source sees the same reads in both orders, and the counter mixing around it is untouched. Then two conditions change. The override is consulted only when `dependencies == null && overrides != null`. The factory fallback runs only when `dependencies == null && !this.factoryFirst`. In factory-first mode the factory has already been asked, and asking it twice would be wasteful and could surprise a factory that builds fresh objects. In default mode `dependencies` is still null when the override check is reached, so both conditions reduce to what they are now.

I considered skipping the host read entirely when the factory already answered. That would mean nesting the whole host block, including its counter arithmetic, inside a new condition. It would also make the number of `hostSource.read()` calls depend on what the factory returned. Keeping the read unconditional is simpler and keeps the interaction with `hostSource` identical between the two modes. Only the override's `searchDependencies()` call becomes conditional.

Here is an example with a host that implements `DependencyOverrides` and returns D1, and a factory that returns D2. Today, and with the new code in default mode, the result is D1 and the factory is never called. With `factoryFirst` set to true, the result is D2. The host is still read, but its `searchDependencies()` is not called, because `dependencies` is already non-null when the override check is reached.

A second example: the factory returns null and the override returns D1. In factory-first mode the factory is asked once and gives null. The override check then passes and gives D1. The fallback block is skipped because `factoryFirst` is true, so the result is D1. If the host is not an override at all, both modes end with the factory's answer, and the factory is called exactly once in each.

If both sources return null, both modes reach `NullChecks.write(dependencies, "")` with null, exactly as today. The comment saying both paths meet there, checked with the same message, stays true. I leave the message as it stands.

One edge case deserves a note. Today a null `factory` only matters when the overrides give nothing. In factory-first mode the factory is asked on every call, before the host is read. A null factory would then fail immediately with a NullPointerException, even when the host could have supplied a value. That is consistent with the mode: the factory is the primary source. I say so in the updated field comment rather than silently tolerating a null primary source.

The counters mentioned at the top of the class are mixed on every call and are not otherwise used. In factory-first mode the arithmetic inside the fallback block does not run, but nothing reads those values for any decision that matters. `write()` simply returns whatever `resolveDependencies` produces. The header comment and the `factory` field comment both describe the fixed override-first order, so both need rewording to describe the two orders. I also explain the new field and the new constructor parameter where they are declared.

Tests should pin down several cases. The two-argument constructor behaves exactly as before: override wins when present and non-null, and the factory is not called. With factory-first, the factory wins when non-null, and the override's `searchDependencies()` is not invoked. With factory-first, a null factory result falls through to the override. With factory-first and a non-override host, the factory is called exactly once. In both modes, a null from every source still goes through `NullChecks.write`. A counting fake for `ValueSource` should also confirm that `read()` is called once per `write()` in both modes.

@@ -1,8 +1,10 @@
 /*
- * Produces Search.Dependencies through write(). The host from hostSource is consulted first when
- * it implements DependencyOverrides. If the host is not an override, or its searchDependencies()
- * returns null, the factory supplies the dependencies. The result goes through NullChecks.write
- * before it is returned.
+ * Produces Search.Dependencies through write(). By default the host from hostSource is consulted
+ * first when it implements DependencyOverrides. If the host is not an override, or its
+ * searchDependencies() returns null, the factory supplies the dependencies. A provider built with
+ * factoryFirst set reverses that order: the factory is asked first and the host override is
+ * consulted only when the factory returns null. Either way the result goes through
+ * NullChecks.write before it is returned.
  */
 package app;
 
@@ -12,12 +14,24 @@
     private static int mirror = 0;
     private ValueSource hostSource;
     /**
-     * Fallback source, dereferenced only when the overrides give nothing, so a null factory
-     * matters only in that case.
+     * Fallback source in the default order, dereferenced only when the overrides give nothing, so
+     * a null factory matters only in that case. When factoryFirst is set it is asked on every call
+     * and must not be null.
      */
     private SearchDependenciesFactory factory;
+    /**
+     * When true, the factory is asked before the host override, and the override only fills in
+     * when the factory returns null.
+     */
+    private boolean factoryFirst;
 
     private Search.Dependencies resolveDependencies() {
+        Search.Dependencies dependencies = null;
+        // In factory-first mode the factory gets the first word; the host is still read below so
+        // hostSource sees the same reads in both orders.
+        if (this.factoryFirst) {
+            dependencies = this.factory.searchDependencies();
+        }
         int i = mirror;
         int i2 = ((i | 61) << 1) - (i ^ 61);
         counter = i2 % 128;
@@ -57,8 +71,8 @@
             int i5 = i4 % 2;
             overrides = null;
         }
-        Search.Dependencies dependencies = null;
-        if (overrides != null) {
+        // Consult the override only when the factory has not already supplied the dependencies.
+        if (dependencies == null && overrides != null) {
             int i3 = counter;
             // This equals i3 + 31.
             int i4 = (i3 ^ 32) + ((i3 & 32) << 1) - 1;
@@ -66,8 +80,9 @@
             int i5 = i4 % 2;
             dependencies = overrides.searchDependencies();
         }
-        // Fall back to the factory when no override supplies the dependencies
-        if (dependencies == null) {
+        // Fall back to the factory when no override supplies the dependencies. In factory-first
+        // mode the factory has already been asked, so it is not asked a second time.
+        if (dependencies == null && !this.factoryFirst) {
             // The factory result has no further fallback; a null here goes on to NullChecks.write.
             dependencies = this.factory.searchDependencies();
             int i3 = mirror;
@@ -91,9 +106,19 @@
     }
 
     public SearchResultProvider(SearchDependenciesFactory dependenciesFactory, ValueSource valueSource) {
+        this(dependenciesFactory, valueSource, false);
+    }
+
+    /**
+     * @param factoryFirst when true, ask the factory before the host override and fall back to the
+     *     override only when the factory returns null
+     */
+    public SearchResultProvider(SearchDependenciesFactory dependenciesFactory, ValueSource valueSource,
+            boolean factoryFirst) {
         super(0);
         this.factory = dependenciesFactory;
         this.hostSource = valueSource;
+        this.factoryFirst = factoryFirst;
     }
 
     @Override
